The manager's bidder object holds city, state and country only as separate values, so a screen that wants to show where a bidder is has to join them and cope with missing ones itself. Give callers one ready-to-show location text that never contains blanks or the word null.

Today the bidder stores its state through setState and gives nothing back that describes the place as a whole. The class comment covers identity, floor bidders and the session set, and says nothing of location either. Other code already uses the parts one at a time: the adapter copies a city into a bidder with setCity, and the controller reads getCountry from the high bidder. Anyone who wants a readable place has to put the three together by hand.

Joining them by hand goes wrong easily, because any part can be null. setState stores whatever it is given, without a check, and a bidder on which nobody has called it probably has no state at all. With city "Austin", no state and country "USA", plain concatenation with commas gives "Austin, null, USA". With getLocation the same bidder gives "Austin, USA", and once the state is "TX" it gives "Austin, TX, USA".

I put this on the bidder rather than in a list widget, since the bidder owns the three values and every view should word them alike. Changing getDisplay to include the place is the other option, but the adapter writes that text to its debug output, so a separate getter is safer and leaves existing callers with what they get today. The text is built on each call instead of being kept in a field, so a later setState shows up at once. A loop over the three parts keeps the separator rule in one spot, and StringBuffer is enough for such a short text.

A part that is null, empty or only spaces is left out, and the others are trimmed. When nothing is known the result is an empty string, not null, so a label can take it directly. Tests should pin down all three parts present, a missing middle part, a missing first part with no leading comma, a part of spaces only, and a floor bidder with no parts giving the empty string.

@@ -2,7 +2,8 @@
  * Holds what the manager knows about one bidder. Identity rests only on the unique id, which
  * drives equals and hashCode. update fills the fields from a LiveBidder, or marks the bidder as
  * floor when given null. floor builds such a bidder with the id "Floor #" plus its number. A set
- * of session ids counts how many sessions the bidder has open.
+ * of session ids counts how many sessions the bidder has open. getLocation joins the known parts
+ * of city, state and country into one text for display.
  */
 package manager;
 
@@ -192,6 +193,24 @@
         this.mState = state;
     }
 
+    /**
+     * City, state and country joined with ", ", for example "Austin, USA" when no state is set.
+     * Null or blank parts are left out; the result is empty, never null, when none is known.
+     */
+    public String getLocation() {
+        String[] parts = { mCity, mState, mCountry };
+        StringBuffer location = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].trim().length() > 0) {
+                if (location.length() > 0) {
+                    location.append(", ");
+                }
+                location.append(parts[i].trim());
+            }
+        }
+        return location.toString();
+    }
+
     public String getUsername() {
         return mUsername;
     }
